On the settings page, every tap on the alarm-mode arrows writes "setalarmmode" to preferences straight away, inside the click handler on the main thread. Someone paging through the modes to find the one they want causes a write per tap, and many of those writes are overwritten within a second or end up storing the value that was already there. The page should store the chosen mode once, when the user leaves it, and only if the final choice differs from what is stored. The value stored at the end must stay the same as today.

Today the two arrow buttons, btn_alarm_back and btn_alarm_next, each call flipper.showPrevious() or flipper.showNext() and then switch on flipper.getDisplayedChild(). For child 0, 1 or 2 they call PreferenceUtils.getInstance().putInt("setalarmmode", n). So every tap is a preference write, and it happens inside onClick on the UI thread. PreferenceUtils probably wraps SharedPreferences and probably commits on each put, which means file I/O at exactly the moment the user is tapping quickly through the modes.

The waste comes from how the control is used. The flipper wraps around, so reaching a mode can take several taps, and only the last one matters. Every write before it is overwritten before anything reads it. In a round trip, next and then back, the value that ends up stored is the one that was already there, yet the page has still written twice.

What I want is a single write per visit. While the user flips, the page only notes that a flip happened. When the fragment pauses, it reads the child the flipper shows and writes it once, and only if it differs from what is stored. The flipper already holds the current choice, so I do not need a second copy of it. I need the stored value, which I keep in mStoredAlarmMode, and a flag, mAlarmModeFlipped, that records whether the arrows were used since the page was built or last saved.

I considered a smaller version that keeps the write in the click handler and just skips it when the new child equals the cached stored mode. It does almost nothing. With three children, every tap moves to a different child, so after a write the next tap nearly always differs from the cache and still writes. Batching the write is what removes the repeated I/O. onPause is the right point because a fragment always passes through it before its view is torn down, whether the tab is replaced or the activity goes to the background.

The flag matters for an edge case the old code handles quietly. Suppose the stored mode is out of range, say 5. The restore code matches no case and leaves the flipper on whatever child it already shows. Old code writes nothing unless the user taps. If onPause simply wrote the shown child whenever it differed from the stored value, a visit with no taps would overwrite 5 with 0. With mAlarmModeFlipped left false, saveAlarmMode returns early and the stored 5 stays. If the user does tap, the old code would have written the last in-range child, and the new code writes that same child on pause, because it differs from 5.

The unset case needs one more check. The restore reads getInt("setalarmmode", 0), so mStoredAlarmMode starts at 0 when nothing is stored. If the user flips away and comes back to child 0, the old code would have written an explicit 0, while the new code skips the write and leaves the key unset. Anything that reads the key with a default of 0 sees the same mode. The existing comment says Start_Ring defaults to 0 as this page does, so this is probably harmless, but any other reader of "setalarmmode" should still be checked for the same default.

The restore switch becomes a range check followed by setDisplayedChild(mStoredAlarmMode). That is the same effect as the three cases: 0, 1 and 2 select that child, and anything else leaves the flipper alone. The value read is kept in the field, and the flag is reset there as well. The arrow listeners are attached earlier in initSetting, but they can only run after onCreateView returns, so the field is always filled before the first tap. If the view is built again, the stored value is read fresh.

Here are two worked examples. With 1 stored, the user taps next three times and sees 2, 0 and 1. The present lines write 2, then 0, then 1: three writes that end on the value that was already stored. The new lines write nothing, because at pause the shown child equals mStoredAlarmMode. With 0 stored, the user taps next twice to reach 2. The present lines write 1 and then 2. The new lines write 2 once, on pause, and update mStoredAlarmMode to 2, so a second pause without further taps writes nothing.

The timing of the write changes, and I accept that because the task asks for it. While the page is on screen, the stored mode still holds the old value. Anything that runs in front of the page, such as an alarm activity, pauses the fragment first, because Android pauses the current activity before it starts the next one, and so the value is written by then. The "setalarm" toggle is left as it is. Its listener only fires on a real change of the checkbox, so it never writes redundantly, and the reset dialog does not touch the mode.

Some comments need mending. The comment in the back listener about which indices get written moves into the helper's javadoc, because that rule is now applied there. In the next listener, the line saying the wrapped-to child 0 is then saved as mode 0 has to say that this happens when the page pauses. The restore comment loses the phrase about matching no case, since there is no longer a switch. The new field's javadoc states that the shown mode is written once, on pause.

saveAlarmMode clears mAlarmModeFlipped before it checks the range and the stored value. Once a pause has dealt with the flips, a later pause does not look at them again. An out-of-range child, which the three-child layout probably never produces, still writes nothing, just as the missing default case did before. No imports are needed, because onPause comes from the support Fragment the class already extends.

A test should cover the following cases. Tapping next and then back with 1 stored leaves 1 stored and performs no put. Tapping next twice from 0 stores 2 after pause. A stored out-of-range value such as 5 survives a visit with no taps. The same value is replaced by the shown child once the user taps and the page pauses. Finally, the tab still resolves to an Activity_Page4_2 instance, as the existing settings test expects.

@@ -44,6 +44,12 @@
 	 */
 	ChoiceDialog_Reset mChoiceDialog_Reset;
 	TextView tv_sendemail;
+	/**
+	 * Alarm mode as stored under "setalarmmode" when the page was built or last saved, and whether
+	 * the arrow buttons have flipped the mode since; the shown mode is written once, on pause.
+	 */
+	int mStoredAlarmMode;
+	boolean mAlarmModeFlipped;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -58,6 +64,13 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The mode chosen with the arrow buttons is written here, once, rather than on every tap.
+		saveAlarmMode();
 	}
 
 	@Override
@@ -118,23 +131,9 @@
 				// the index then shown is what gets stored.
 				flipper.showPrevious();
 
-				// Child index 0, 1 or 2 is written as the mode; any other index writes nothing,
-				// and the stored mode keeps its old value.
-				switch (flipper.getDisplayedChild()) {
-				case 0:
-
-					PreferenceUtils.getInstance().putInt("setalarmmode", 0);
-					break;
-				case 1:
-
-					PreferenceUtils.getInstance().putInt("setalarmmode", 1);
-					break;
-				case 2:
-
-					PreferenceUtils.getInstance().putInt("setalarmmode", 2);
-					break;
-
-				}
+				// The shown child is only remembered as flipped here; onPause writes it as the
+				// mode.
+				mAlarmModeFlipped = true;
 			}
 		});
 
@@ -142,24 +141,10 @@
 			@Override
 			public void onClick(View v) {
 				// Going forward from the last child wraps to child 0, which is then saved as mode
-				// 0.
+				// 0 when the page pauses.
 				flipper.showNext();
 
-				switch (flipper.getDisplayedChild()) {
-				case 0:
-
-					PreferenceUtils.getInstance().putInt("setalarmmode", 0);
-					break;
-				case 1:
-
-					PreferenceUtils.getInstance().putInt("setalarmmode", 1);
-					break;
-				case 2:
-
-					PreferenceUtils.getInstance().putInt("setalarmmode", 2);
-					break;
-
-				}
+				mAlarmModeFlipped = true;
 			}
 		});
 
@@ -240,18 +225,12 @@
 			}
 		});
 
-		// A stored mode outside 0–2 matches no case and leaves the flipper on the child it already
-		// shows; an unset mode defaults to 0 (vibrate), as in Start_Ring.
-		switch (PreferenceUtils.getInstance().getInt("setalarmmode", 0)) {
-		case 0:
-			flipper.setDisplayedChild(0);
-			break;
-		case 1:
-			flipper.setDisplayedChild(1);
-			break;
-		case 2:
-			flipper.setDisplayedChild(2);
-			break;
+		// A stored mode outside 0–2 leaves the flipper on the child it already shows; an unset
+		// mode defaults to 0 (vibrate), as in Start_Ring.
+		mStoredAlarmMode = PreferenceUtils.getInstance().getInt("setalarmmode", 0);
+		mAlarmModeFlipped = false;
+		if (mStoredAlarmMode >= 0 && mStoredAlarmMode <= 2) {
+			flipper.setDisplayedChild(mStoredAlarmMode);
 		}
 
 		tv_sendemail = (TextView) v.findViewById(R.id.tv_sendemail);
@@ -284,6 +263,24 @@
 	}
 
 	/**
+	 * Writes the child the flipper shows as "setalarmmode" if the arrow buttons flipped it since
+	 * the page was built or last saved. Child index 0, 1 or 2 is written only when it differs from
+	 * the stored mode; any other index writes nothing, and the stored mode keeps its old value.
+	 */
+	private void saveAlarmMode() {
+		if (!mAlarmModeFlipped) {
+			return;
+		}
+		mAlarmModeFlipped = false;
+		int mode = flipper.getDisplayedChild();
+		if (mode < 0 || mode > 2 || mode == mStoredAlarmMode) {
+			return;
+		}
+		PreferenceUtils.getInstance().putInt("setalarmmode", mode);
+		mStoredAlarmMode = mode;
+	}
+
+	/**
 	 * Confirm action of the reset dialog: it calls GlobalData's cancelAlarm and then closes the
 	 * dialog.
 	 */
